A KML container only gives access to its direct children, and its open state can only be changed for that one container. Anyone building a legend or searching a document with nested folders has to write the tree walk by hand each time. Containers should offer every node beneath them in document order, as well as only those nodes that show when closed containers hide their content, with nothing listed if the starting container is itself closed. It should also be possible to open or close a container with all containers nested in it. Existing members must behave as they do now.

A container is a KmlNode whose children may be containers too, so what a caller holds is really a tree. The class only deals with one level of it. `childNodes` ends by returning the cached list of direct children, and `setOpen` makes a single `setIsOpen` call on this container's core object. Whatever lies deeper is left to the caller, who has to test each child for being a container and descend by hand.

Take a document that is open and holds folder A and a node p3, where A is closed and holds p1 and p2. Today `childNodes` on the document gives A, p3, and there is no way to ask for p1 and p2 except through A. With the new members, `descendants` gives A, p1, p2, p3, while `expandedDescendants` gives A, p3, because A is listed but its content is hidden. If the document itself is closed, `expandedDescendants` is empty and `descendants` still gives all four nodes.

Both are the same walk with a different rule for which containers to enter, so I write it once as a private function that takes that rule. `descendants` always enters; `expandedDescendants` enters when `isOpen()` is true. The rule is applied to the starting container as well, which is what makes a closed start yield nothing without a special case in the property. A container is yielded before its children, so the order matches how a legend is read from top to bottom.

I return a sequence rather than a list. Children are converted from the core list on first access, so building a full list up front would convert the whole tree even when the caller only wants the first match. Nesting one sequence inside another per level would be shorter, but every node would then pass through all the levels above it. A deque holding one iterator per level avoids that and needs nothing beyond the standard library. It also means the open state is read during iteration: a container that is closed by the consumer just after being yielded is not entered. Each new iteration starts again from the current state.

For opening and closing I add `setOpenRecursively` instead of changing what `setOpen` does, since current callers rely on it touching one container. In the example, `setOpen(true)` on the document leaves A closed, whereas `setOpenRecursively(true)` opens A too, after which `expandedDescendants` gives A, p1, p2, p3. It has to go through `descendants` and not the expanded walk, which would only work for opening, where each folder is opened before the walk decides whether to enter it. Closing would fail outright with the expanded walk, because the starting container is closed first and nothing would then be reached. The state still lives only in the core objects, as the comment in `setOpen` says.

The walk enters only nodes that are a `KmlContainer`, which in this program means `KmlDocument` and `KmlFolder`. Other node kinds are yielded but not descended into; if some of them, such as network links, also hold children, those are probably better handled separately, since they do not share this class's open state. Adding or removing children while a sequence is being consumed is the other limit: what happens then depends on the list's iterator, which still has to be checked. I also extend the class comment so that a reader learns there which member covers direct children and which ones go deeper.

Tests should pin the order and content of both sequences for the tree above, with A closed and then open. They should cover an empty container, a closed starting container, and an open folder inside a closed one, whose content must stay out of the expanded result. For `setOpenRecursively`, a three-level tree with mixed states should end up uniform for both `true` and `false`, and plain `setOpen` should still leave nested containers alone.

@@ -7,6 +7,9 @@
 
 /**
  * A container is a KmlNode that can contain other KmlNodes as children.
+ *
+ * Containers can be nested. [childNodes] holds the direct children only; [descendants] and
+ * [expandedDescendants] also cover the content of the containers below this one.
  */
 public sealed class KmlContainer(
     internal val coreKmlContainer: CoreKMLContainer
@@ -25,6 +28,21 @@
         }
 
     /**
+     * All nodes below this container, depth first, each container before its own children.
+     * The tree is read while the sequence is iterated, and each iteration starts over.
+     */
+    public val descendants: Sequence<KmlNode>
+        get() = walk { true }
+
+    /**
+     * The nodes below this container that are reached through open containers only, in the
+     * order of [descendants]. A closed container is included, but its content is not. Empty if
+     * this container itself is closed.
+     */
+    public val expandedDescendants: Sequence<KmlNode>
+        get() = walk { it.isOpen() }
+
+    /**
      * The container's open state.
      * For folders and overlay children, represents the open state of the folder or overlay,
      * respectively. Only KmlDocuments contain the [isOpen] attribute as defined in the KML
@@ -38,6 +56,14 @@
         // Writes straight to the core container; no open state is kept on this side, and isOpen
         // reads it back from the core object.
         coreKmlContainer.setIsOpen(open)
+    }
+
+    /**
+     * Opens or closes this container and every container below it.
+     */
+    public fun setOpenRecursively(open: Boolean) {
+        setOpen(open)
+        descendants.filterIsInstance<KmlContainer>().forEach { it.setOpen(open) }
     }
 
     /**
@@ -57,6 +83,24 @@
         set(value) { coreKmlContainer.setListItemType(value.coreKmlListItemType) }
 
     /**
+     * Walks the tree below this container depth first, reading the children of a container only
+     * if [enter] accepts it. Keeps one iterator per level instead of nesting sequences.
+     */
+    private fun walk(enter: (KmlContainer) -> Boolean): Sequence<KmlNode> = sequence {
+        val levels = ArrayDeque<Iterator<KmlNode>>()
+        if (enter(this@KmlContainer)) levels.addLast(childNodes.iterator())
+        while (levels.isNotEmpty()) {
+            if (levels.last().hasNext()) {
+                val node = levels.last().next()
+                yield(node)
+                if (node is KmlContainer && enter(node)) levels.addLast(node.childNodes.iterator())
+            } else {
+                levels.removeLast()
+            }
+        }
+    }
+
+    /**
      * Wrapping goes through KmlContainerFactory, which chooses KmlDocument or KmlFolder from the
      * core node type.
      */
